A mixed breadth search exists to find the first style that provides a value, yet the strategy can only hand back the complete search order. A caller who wants the first suitable style has to have every default and computed default expanded, then scan the list, even when the style itself already answers. Let callers supply their own test and get back the first style that passes it, or null if none does, without expanding branches beyond the one that answers. The result must match the first hit in the full order, and the existing list methods must keep returning what they return today.

The walk in `getStyleSearchOrder` puts the style first, expands each entry of `doGetDefaultStyles` through `depthStrategyCache`, then expands each entry of `doGetComputedDefaultStyles` through that entry's own search strategy. Everything lands in one list, and the list comes back only when the walk is over. That suits a caller who needs the whole order. It is wasteful for one who only wants the first style with some property, because nothing in the walk can stop early. The computed defaults are the part I most want to avoid touching, since by their name they are probably worked out on request.

The need is therefore a search that takes the caller's condition into the walk. I add `findFirstStyle`, which takes a style and a `StyleFilter`, a small nested interface with a single `accept` method. It tests the style itself before doing anything else, then expands one default at a time and looks only at the styles that expansion appended. The computed defaults are asked for only once every ordinary default has failed to produce a match.

I considered an iterator that expands on demand. It would be more general, but it has to remember which defaults are pending between calls, and it has to cope with a style being altered while someone holds a half-finished iterator. A single method that runs to completion keeps that state in local variables. A nested interface is also enough for the condition, and it makes no assumption about which Java level the module is built for.

The finest step I can take is one whole branch. The strategies offer a call that appends a branch to a list, so a default reached by the search is expanded completely even if its first style matches. Going finer would mean reproducing the depth first order here, and that rule belongs to the strategy behind `depthStrategyCache`. I also pass every expansion the same accumulated list, beginning with the style, instead of a fresh one per branch. Each strategy then receives exactly the list contents it receives in the full walk, so the two agree even if a strategy looks at what is already there.

Take a style S with defaults A and B and one computed default C, where A expands to A, A1 and the other two expand to themselves. The full order is S, A, A1, B, C. To find A1 today, a caller has all of that built and then scans to the third entry. With `findFirstStyle`, S is tested and rejected, A is expanded, the scan starts at index 1, rejects A and returns A1. B is never expanded and `doGetComputedDefaultStyles` is never called on S.

If the filter accepts S, the answer comes back before the list is even created. If it accepts nothing, all three branches are expanded just as now and the result is null. Duplicates are harmless: if A1 also sits under B, the full order holds it twice, but the earlier occurrence is met first either way. The filter runs while the default styles are being looped over, so it must not modify the styles, and the method's comment says so.

The existing methods keep their code and their results. The graphic view style manager and the composite graphic's legend only pass `GetStrategy()` to `setSearchStrategy`, so they are unaffected. The order is now written down in two methods, which is a real maintenance cost, so the comment in the list-building walk says that both must change together.

A test should compare the new search with a plain scan of `getStyleSearchOrder` for matches in the style, in a default, in a computed default and nowhere. It should also pin down the early stop, by checking that a match under the first default leaves the second default unexpanded and the computed defaults unrequested. A case with a style reachable through two defaults would cover duplicates.

@@ -22,6 +22,13 @@
      * Strategy used by depth first parent styles
      */
     protected IlpStyleSearchStrategy depthStrategyCache;
+
+    /**
+     * Test applied by findFirstStyle to each style it meets.
+     */
+    public interface StyleFilter {
+        boolean accept(IlpStyle style);
+    }
 
     public static IlpStyleMixedBreadthSearchStrategy GetStrategy() {
         if (instance == null) {
@@ -48,6 +55,41 @@
     }
 
     /**
+     * Returns the first style accepted by filter, in the mixed breadth first
+     * search order for style. Branches are expanded one at a time, and those
+     * after the branch of the accepted style are not expanded at all.
+     * @param style the style from which to search.
+     *
+     * @param filter the test to apply. It must not modify the styles.
+     *
+     * @return  the first accepted style, or null if there is none
+     */
+    public IlpStyle findFirstStyle(IlpStyle style, StyleFilter filter) {
+        if (filter.accept(style))
+            return style;
+
+        // Every branch is appended to the same list, as in getStyleSearchOrder.
+        List<IlpStyle> scanned = new ArrayList<IlpStyle>(25);
+        scanned.add(style);
+        for (IlpStyle d : style.doGetDefaultStyles()) {
+            int start = scanned.size();
+            depthStrategyCache.getStyleSearchOrder(d, scanned);
+            IlpStyle found = firstAccepted(scanned, start, filter);
+            if (found != null)
+                return found;
+        }
+
+        for (IlpStyle cd : style.doGetComputedDefaultStyles()) {
+            int start = scanned.size();
+            cd.getSearchStrategy().getStyleSearchOrder(cd, scanned);
+            IlpStyle found = firstAccepted(scanned, start, filter);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Returns the mixed breadth first order for style.
      * @param style the style for which to return the mixed breadth first 
      * search order.
@@ -59,7 +101,7 @@
     public List<IlpStyle> getStyleSearchOrder(IlpStyle style, List<IlpStyle> styleOrder) {
         // The style comes first. Default styles are always expanded depth first, whatever their
         // own strategy. Each computed default is expanded with its own search strategy. Duplicates
-        // are kept.
+        // are kept. findFirstStyle walks this same order: change both together.
         styleOrder.add(style);
         for (IlpStyle d : style.doGetDefaultStyles())
         	depthStrategyCache.getStyleSearchOrder(d, styleOrder);
@@ -69,4 +111,15 @@
 
         return styleOrder;
     }
+
+    /**
+     * Returns the first style accepted by filter from index start on, or null.
+     */
+    private static IlpStyle firstAccepted(List<IlpStyle> styles, int start, StyleFilter filter) {
+        for (int i = start; i < styles.size(); i++) {
+            if (filter.accept(styles.get(i)))
+                return styles.get(i);
+        }
+        return null;
+    }
 }
